The not-tinted call manager row is more tangled than it needs to be. It keeps its own copy of the context next to the one the view already holds. It inflates into itself but still looks children up through the returned view. It reads the styleable attributes by bare positions 0, 1 and 2. Its constructor also mixes attribute reading and click wiring inside one try block. This makes the row harder to read and to keep in step with its tinted sibling. Please simplify it so that callers and user-visible behaviour stay exactly the same.

The row is an Android LinearLayout. It inflates call_manager_status_row_not_tinted into itself, reads three CallManagerRadioItem attributes (label, icon, profile name), and makes the inner call_manager_status_row view clickable. On a tap it either broadcasts the profile name and logs an analytics event, or it shows a toast when the radio button is disabled. Callers only rely on setSelected and getProfileName. BCMFragment casts a found view to this class and calls setSelected. CallManagerStateSelector compares a profile's name with getProfileName and then selects or deselects the row. None of that should move.

Several parts of the current code carry state or indirection that adds nothing. First, mContext is a private field assigned from the constructor argument, with a stray double semicolon. A View already stores the context it was constructed with, and getContext() returns that same object. The constructor itself already mixes the two: it inflates with the argument, then calls getContext().obtainStyledAttributes. Keeping a second reference invites the question of whether they could differ, and they cannot. I want to drop the field and use getContext() where mContext is used today, which is the LocalBroadcastManager call and the ToastDisplayer construction in onClick.

Second, the inflation goes through a temporary LayoutInflater and keeps the returned mainView to call findViewById on it. The call passes this as the root with attachToRoot set to true, so inflate returns the root itself. mainView is therefore this, and mainView.findViewById is simply findViewById. Later in the same constructor the click target is already looked up with the plain findViewById, so the code uses both styles side by side. I will inflate without keeping the result and look up all three children directly. That removes the local variables and makes the lookups consistent.

Third, the attribute reads use 2, 0 and 1 as literal indexes. The comment above them exists only to explain which number means what. Named constants for the three positions make the calls self-describing and let the comment shrink to the part that matters: the label and icon fall back to the "available" resources, while the profile name is a plain string with no default. I keep the values exactly as they are, 0 for the icon, 1 for the profile name and 2 for the label. The lookup into the TypedArray is unchanged, and only the spelling differs. I considered switching to generated styleable index constants, but I would have to guess their names. I would rather not tie the code to something I cannot confirm from this class.

Fourth, the try block currently covers both the attribute reads and the click wiring. The click wiring has nothing to do with the TypedArray. It only sits there because it was written in the middle of the constructor. I want to split the constructor into two small private steps. One reads the attributes, applies label and icon, recycles the array in a finally block, and returns the profile name so that the final field can still be assigned in the constructor. The other finds call_manager_status_row, marks it clickable and registers this as the listener. Returning the name from the helper is why I don't just move the assignment into the helper: mProfileName is final and has to be set by the constructor itself.

Ordering is an edge case worth checking. Today the click listener is attached before recycle, inside the try. After the split it is attached after recycle. In the normal path nothing observable changes. Recycle only affects the TypedArray, and the listener registration does not touch it. The finally comment still holds, because the helper's finally block still releases the array whether or not the lookups succeed. If getResourceId or getString threw, the old code would also have skipped the wiring and propagated the exception, so the failure path behaves the same. The helpers run after mProfileNameText, mRadioButton and mIcon are assigned, so there is no partially initialised field in play.

In setEnabled the text colour is resolved through getContext().getResources(). A View exposes getResources() directly, and it returns the resources of the same context. So I shorten the call and reword the comment to say the colour comes from the view's resources. The choice between TEXT_COLOR_PRIMARY and TEXT_COLOR_DISABLED stays as is, and so does the deprecated getColor(int) call. Changing to a theme-aware overload would be a behaviour change, and this is meant to be a pure tidy-up.

I deliberately leave the broadcast action and extra key literals where they are. ECMFragment's receiver is probably matching on those exact strings, so moving them around buys nothing. The analytics call, the log lines and the enabled check in onClick also stay put, apart from the context reference. I also leave setSelected alone. It intentionally does not call super.setSelected, and the selector code relies on it only toggling the radio button.

Two examples show that the results are identical. Suppose a row is declared in XML with the profile name attribute set to "DND" and no label or icon attributes. Today the label resolves to call_manager_profile_available, the icon to cm_available, and getProfileName returns "DND". Under the new code the same calls with index 2, index 0 and index 1, now spelled by name, give exactly those three results. CallManagerStateSelector will still match a profile named "DND" to this row. Suppose instead the name attribute is missing. getString returns null today, and the helper returns that same null, so getProfileName is still null.

For a tap on a disabled row, today's code logs "Ignore click on disabled row" and builds a ToastDisplayer from mContext showing call_manager_forwarding_number_required with Toast.LENGTH_LONG. Afterwards the ToastDisplayer is built from getContext(), which is the very object mContext used to hold, so the same toast appears. An enabled tap still sends the broadcast through the LocalBroadcastManager of that same context.

Nothing outside this class has to change. The class keeps its name, its constructor signature (which XML inflation depends on), and its three public methods. The imports stay valid. Context is still needed for the constructor parameter, View for the listener and the row lookup, and LayoutInflater for inflation. TypedArray moves into the helper but is still used.

A test should pin down the contract the refactor must preserve. One check inflates the row with and without the name attribute and asserts getProfileName, including the null case. Another confirms that a performClick on call_manager_status_row with an enabled radio button delivers a local broadcast whose extra equals the profile name. A third disables the row and confirms no broadcast is sent. A fourth asserts that setEnabled(false) disables both the radio button and the label and applies the disabled colour, and that setSelected(true) checks the radio button without touching the view's own selected state.

@@ -34,7 +34,11 @@
 public class CallManagerStatusRowNotTinted extends LinearLayout implements View.OnClickListener
 {
   private static final Logger sLog = new Logger(CallManagerStatusRowNotTinted.class);
-  private final Context mContext;
+  // Positions of the attributes within the CallManagerRadioItem styleable.
+  private static final int ATTR_ICON = 0;
+  private static final int ATTR_PROFILE_NAME = 1;
+  private static final int ATTR_LABEL = 2;
+
   private final RadioButton mRadioButton;
   private final ImageView mIcon;
   private final TextView mProfileNameText;
@@ -43,37 +47,50 @@
   public CallManagerStatusRowNotTinted(Context context, AttributeSet attrs)
   {
     super(context, attrs);
-    mContext = context;;
 
-    LayoutInflater inflater = LayoutInflater.from(context);
-    View mainView = inflater.inflate(R.layout.call_manager_status_row_not_tinted, this, true);
+    // The layout is attached to this view, so its children can be looked up directly.
+    LayoutInflater.from(context).inflate(R.layout.call_manager_status_row_not_tinted, this, true);
 
-    mProfileNameText =
-        mainView.findViewById(R.id.call_manager_status_text);
-    mRadioButton = mainView.findViewById(R.id.call_manager_status_radio_button);
-    mIcon = mainView.findViewById(R.id.call_manager_icon);
+    mProfileNameText = findViewById(R.id.call_manager_status_text);
+    mRadioButton = findViewById(R.id.call_manager_status_radio_button);
+    mIcon = findViewById(R.id.call_manager_icon);
 
+    mProfileName = readAttributes(attrs);
+    listenForRowClicks();
+  }
+
+  /**
+   * Applies the label and icon from the CallManagerRadioItem attributes and returns the profile
+   * name, which is null when the attribute is missing.
+   */
+  private String readAttributes(AttributeSet attrs)
+  {
     TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CallManagerRadioItem);
 
     try
     {
-      // Index 2 is the label resource and index 0 the icon resource, each with an "available"
-      // default. Index 1 is read as a plain string, so mProfileName is null when the attribute is
-      // missing.
-      mProfileNameText.setText(a.getResourceId(2, R.string.call_manager_profile_available));
-      mIcon.setImageResource(a.getResourceId(0, R.drawable.cm_available));
-      mProfileName = a.getString(1);
-
-      // Clicks are handled on the inner call_manager_status_row view found in the inflated layout.
-      View v = findViewById(R.id.call_manager_status_row);
-      v.setClickable(true);
-      v.setOnClickListener(this);
+      // The label and icon each fall back to the "available" resources. The profile name is read
+      // as a plain string, so it has no default.
+      mProfileNameText.setText(
+          a.getResourceId(ATTR_LABEL, R.string.call_manager_profile_available));
+      mIcon.setImageResource(a.getResourceId(ATTR_ICON, R.drawable.cm_available));
+      return a.getString(ATTR_PROFILE_NAME);
     }
     finally
     {
       // The finally block releases the TypedArray whether or not the lookups above succeed.
       a.recycle();
     }
+  }
+
+  /**
+   * Clicks are handled on the inner call_manager_status_row view found in the inflated layout.
+   */
+  private void listenForRowClicks()
+  {
+    View row = findViewById(R.id.call_manager_status_row);
+    row.setClickable(true);
+    row.setOnClickListener(this);
   }
 
   @Override
@@ -88,7 +105,7 @@
       // ECMFragment's, decides what to do with it.
       Intent changedIntent = new Intent("com.cysadex.cp.Gamma.USER_CHANGED_CALL_MANAGER").putExtra(
           "com.cysadex.cp.Gamma.CallManagerProfileName", mProfileName);
-      LocalBroadcastManager.getInstance(mContext).sendBroadcast(changedIntent);
+      LocalBroadcastManager.getInstance(getContext()).sendBroadcast(changedIntent);
 
       AnalyticsAgent.logEvent("Call Manager change",
                               "Call Manager status",
@@ -97,7 +114,7 @@
     else
     {
       sLog.user("Ignore click on disabled row");
-      new ToastDisplayer(mContext).showToast(R.string.call_manager_forwarding_number_required,
+      new ToastDisplayer(getContext()).showToast(R.string.call_manager_forwarding_number_required,
                                              Toast.LENGTH_LONG);
     }
   }
@@ -120,9 +137,9 @@
     int textColor = enabled ?
          R.color.TEXT_COLOR_PRIMARY : R.color.TEXT_COLOR_DISABLED;
 
-    // The colour is resolved through the context's resources, switching between the primary and
+    // The colour is resolved through the view's resources, switching between the primary and
     // disabled text colours.
-    mProfileNameText.setTextColor(getContext().getResources().getColor(textColor));
+    mProfileNameText.setTextColor(getResources().getColor(textColor));
   }
 
   public String getProfileName()
